The second-level disease list can only show everything. A category with many diseases makes the user scroll and open groups one by one to find a single disease, and there is no way to narrow the list by typing part of a name.

The adapter should accept search text and show only what matches, ignoring case. A category whose own name matches keeps all its diseases. Otherwise only its matching diseases stay, and a category with none is hidden. Empty or missing text shows the full list as today. Item clicks must resolve to the disease actually shown.

The adapter maps the caller's list straight onto the expandable list. Group position g is categories.get(g), and child position c is that category's symptom.get(c). getGroupCount returns categories.size(). getChildrenCount returns the symptom list's size, or 0 when it is null. getChildItem is the typed lookup that getChild and getChildView share. Nothing sits between the positions the list hands out and the indexes into the data, so the only possible view is the whole list.

The gap is search. The activity builds the adapter over categoryTwoList. It reads getChildItem(groupPosition, childPosition) to fill the detail intent's title and url and to track the click. It also checks getChildrenCount(groupPosition) > 0 before acting on a group. A filter has to live where those positions are interpreted, which is this adapter. Otherwise any narrowing the screen did would be undone by the next lookup.

The activity could keep a second, filtered copy of categoryTwoList and hand it to the adapter. That means copying DiseaseCategory2 objects and giving them trimmed symptom lists, because a category that shows only some diseases cannot share the original list. It also duplicates the data and breaks the documented contract that the adapter holds the caller's list by reference. So I keep the list untouched and add a layer of position mapping inside the adapter. While a filter is active, shownGroups records which category index sits behind each shown group. shownChildren records which symptom indexes sit behind that group's children.

The matching rule follows how people search this list. They often type a body area or system, which is a category name, as often as a specific disease. If the category's name matches, the whole category stays with all its diseases. If not, the category keeps only the diseases whose names match, and it disappears if none do. The comparison is a case-insensitive contains on the trimmed text, lower-cased with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. Null or blank text clears the filter. A null name never matches. The names are probably plain Strings, since they go straight into setText and putExtra.

When no filter is set, the adapter must behave exactly as it does now. Every lookup into the data checks the filter first and, with none set, uses the raw position, as today. This also means a caller who never calls setFilter sees no new state and no new failure modes. That includes the case where the caller changes categoryTwoList and reads positions before calling notifyDataSetChanged. getGroupCount and getChildrenCount keep their current expressions on that path, including the null-symptom handling.

With a filter set, the shown rows have to be rebuilt whenever the data or the filter changes. The class comment already says changes to the list show after notifyDataSetChanged, so I override notifyDataSetChanged to rebuild the mapping and then call super. setFilter stores the normalized text and calls notifyDataSetChanged itself. The expandable list then refreshes and the mapping stays consistent with what it draws. If a caller changed the list under an active filter and read positions before notifying, the mapping could be stale. That is the same contract the comment already states, so the comment only needs a sentence about the filter.

The rebuild walks the categories in order. For each one it computes the symptom count the same way getChildrenCount does, treating a null list as 0. It tests the category name once, collects the matching symptom indexes (or all of them when the name matched), and records the group if it matched or kept any child. Order is preserved, so a filtered view is a subsequence of the full one and never reorders anything.

The lookups then go through two small helpers. categoryIndex(groupPosition) returns the position itself when unfiltered, or shownGroups.get(groupPosition). symptomIndex(groupPosition, childPosition) returns childPosition, or shownChildren.get(groupPosition).get(childPosition). getChildItem, getGroup and getGroupView's text use these helpers. getChildView already goes through getChildItem. getGroupCount returns shownGroups.size() under a filter, and getChildrenCount returns the size of that group's list of shown children.

The ids stay positional. getGroupId and getChildId return the positions they are given, which are now the shown positions. hasStableIds is still false, and its comment about positions shifting when the list changes is still accurate. Filtering is one more way for them to shift.

An example. Suppose the list holds "Heart" with "Angina" and "Arrhythmia", then "Skin" with "Eczema" and "Acne". With no filter, getGroupCount is 2 and getChildItem(0, 0) is Angina, the same as today. After setFilter("EC"), the text is lower-cased to "ec". Heart does not match and neither of its diseases does, so Heart is hidden. Skin does not match by name, but Eczema does. getGroupCount becomes 1, getChildrenCount(0) is 1, and getChildItem(0, 0) is Eczema. Eczema is what the activity puts in the intent title and url when that row is clicked. Under the present lines the same call would return Angina.

A second example: setFilter("skin") keeps Skin with both diseases because its name matches. getChildrenCount(0) is 2 and child 1 is Acne. setFilter("  ") or setFilter(null) clears the filter, and the full list returns with the original positions.

A test should pin down several things. Without setFilter, every count and lookup equals the current behaviour, including 0 children for a null symptom list. A name match on a category keeps all its children. A child match keeps only the matching children in their original order. A category with nothing matching is dropped and later groups shift up. Matching ignores case and surrounding spaces. Blank text restores everything. Changing the list and then calling notifyDataSetChanged under an active filter reflects the change. getChildItem under a filter returns the shown disease, not the one at the raw index.

@@ -2,7 +2,9 @@
  * Backs the expandable second-level list. Groups are the DiseaseCategory2 entries of the list
  * passed in, and children are each group's symptom entries. Both kinds of row are plain TextViews,
  * indented by different amounts. The list is held by reference, so changes the caller makes to it
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. An optional text filter narrows the rows: a group keeps all its
+ * diseases when its own name matches, otherwise only its matching diseases stay, and a group left
+ * with none is hidden. Positions given to the adapter are always those of the shown rows.
  */
 package com.ralveno.songyao.diagnosis;
 
@@ -16,6 +18,7 @@
 import com.ralveno.songyao.response.DiseaseCategoryResponse.SymptomData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The second-level categories of the selected first-level one, each opening onto its diseases.
@@ -23,6 +26,12 @@
 final class CategoryTwoAdapter extends BaseExpandableListAdapter {
 	private final Context context;
 	private final ArrayList<DiseaseCategory2> categories;
+	/** Lower-cased filter text, or null when every category and disease is shown. */
+	private String filter;
+	/** While a filter is set, the category index behind each shown group. */
+	private final ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+	/** While a filter is set, the symptom indexes behind each shown group's children. */
+	private final ArrayList<ArrayList<Integer>> shownChildren = new ArrayList<ArrayList<Integer>>();
 
 	CategoryTwoAdapter(Context context, ArrayList<DiseaseCategory2> categories) {
 		this.context = context;
@@ -34,16 +43,66 @@
 	 * without a cast.
 	 */
 	SymptomData getChildItem(int groupPosition, int childPosition) {
-		return categories.get(groupPosition).symptom.get(childPosition);
+		return categories.get(categoryIndex(groupPosition)).symptom.get(symptomIndex(groupPosition, childPosition));
+	}
+
+	/**
+	 * Shows only the rows matching the given text, ignoring case. A category whose name matches keeps
+	 * all its diseases; otherwise it keeps only the diseases whose names match, and is hidden if none
+	 * do. Null or blank text clears the filter.
+	 */
+	void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		shownGroups.clear();
+		shownChildren.clear();
+		if (filter == null) {
+			return;
+		}
+		for (int g = 0; g < categories.size(); g++) {
+			DiseaseCategory2 category = categories.get(g);
+			ArrayList<SymptomData> diseases = category.symptom;
+			int count = diseases == null ? 0 : diseases.size();
+			boolean groupMatches = matches(category.name);
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for (int c = 0; c < count; c++) {
+				if (groupMatches || matches(diseases.get(c).name)) {
+					children.add(c);
+				}
+			}
+			if (groupMatches || !children.isEmpty()) {
+				shownGroups.add(g);
+				shownChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private int categoryIndex(int groupPosition) {
+		return filter == null ? groupPosition : shownGroups.get(groupPosition);
+	}
+
+	private int symptomIndex(int groupPosition, int childPosition) {
+		return filter == null ? childPosition : shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return categories.size();
+		return filter == null ? categories.size() : shownGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (filter != null) {
+			return shownChildren.get(groupPosition).size();
+		}
 		ArrayList<SymptomData> diseases = categories.get(groupPosition).symptom;
 		// A category whose symptom list is null counts as having no diseases, so its group opens
 		// onto nothing.
@@ -52,7 +111,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return categories.get(groupPosition);
+		return categories.get(categoryIndex(groupPosition));
 	}
 
 	@Override
@@ -84,7 +143,7 @@
 		TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		row.setPadding(48, 24, 16, 24);
 		row.setTextColor(0xFF333333);
-		row.setText(categories.get(groupPosition).name);
+		row.setText(categories.get(categoryIndex(groupPosition)).name);
 		return row;
 	}
 
@@ -104,4 +163,12 @@
 		// Every child is selectable, so the expandable list can report child clicks.
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shown rows are worked out again here, so changes to the list reach the filter at the
+		// same moment as they reach the expandable list.
+		refilter();
+		super.notifyDataSetChanged();
+	}
 }
